The aggregation amount in the time period control stops at 100 for every import page, so a page that needs a longer span, such as 168 hours for a week, cannot offer it, and a page that wants a tighter range cannot impose one. Let each page choose the upper limit of its own control and read it back. Pages that choose nothing keep 100.

The amount spinner is built from an anonymous SpinnerNumberModel(1, 1, 100, 1), so the range is fixed when the control is created and nothing keeps a handle on the model. The same control serves quite different pages: the Twitter one presets HOURLY with 6, and the ego transition one uses it for windowing and transition durations. A single ceiling of 100 is unlikely to suit them all. setAmount does not help, because it only hands its argument to the spinner, and SpinnerNumberModel.setValue does not check bounds. An amount of 168 set that way is displayed, but both arrows are then dead, since 167 and 169 are each above 100 and the model refuses them.

I want the limit to be a property of the control. A constructor argument would also work, but a setter leaves the plain construction that pages use today untouched and lets a page adjust the limit later, for instance when its data changes. Simply raising 100 for everyone would alter pages that never asked for it and would still give no way to tighten the range. So I keep the model in a field, let the setter move its maximum, and add a getter beside it. The lower bound stays 1, now under a name because the setter has to check against it.

Lowering the limit needs care, because SpinnerNumberModel.setMaximum does not touch the current value. With an amount of 6 and a new limit of 4, the control would otherwise hold 6 in a range ending at 4. I bring the amount down to 4 first and move the limit second, so listeners are never told of an amount above the limit. A limit below 1 would leave an empty range, so 0 is rejected with an IllegalArgumentException. The number editor also works out its text field width from the limits only when it is built, so a limit of 1000 would be squeezed into a field sized for 100. Building a fresh default NumberEditor after the change solves that.

For HOURLY data, a user today cannot type 168 or step past 100. Once a page sets the limit to 200, 168 is accepted, and getAmount should return it like any other value. setAmount keeps accepting what it accepts now, so a page that restores large saved amounts should raise the limit before loading them; the method comment says so. One visible effect is that the model fires a change when its maximum moves, so listeners probably hear about a new limit even if the amount is the same. That seems harmless, as they would just read the same values again.

A test should pin down the default of 100, an amount of 6 staying at 6 when the limit becomes 200 and dropping to 4 when it becomes 4, the arrows working at 168 under a limit of 200, and the rejection of 0 with limit and amount left as they were.

@@ -31,10 +31,13 @@
 public class TimePeriodAggregateControl extends WindowUtils.VerticalFormPanel implements ActionListener, ChangeListener {
 	private final JCheckBox aggregateButton = new JCheckBox("Aggregate by", false);
 	private final JComboBox<AggregationPeriod> aggregateOption = new JComboBox<AggregationPeriod>(AggregationPeriod.values());
+	private static final int MINIMUM_AMOUNT = 1;
 	/**
-	 * The amount ranges from 1 to 100 in steps of 1; the constructor later moves it to 6.
+	 * The amount ranges from 1 to 100 in steps of 1, unless setMaximumAmount moves the upper
+	 * limit; the constructor later moves the amount to 6.
 	 */
-	private final JSpinner aggregateAmount = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	private final SpinnerNumberModel amountModel = new SpinnerNumberModel(1, MINIMUM_AMOUNT, 100, 1);
+	private final JSpinner aggregateAmount = new JSpinner(amountModel);
 
 	public TimePeriodAggregateControl() {
 		super(3, 3, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED);
@@ -159,6 +162,29 @@
         return (AggregationPeriod) aggregateOption.getSelectedItem();
     }
 
+    /**
+     * Set the largest amount the user can pick, which is 100 until changed here. A current amount
+     * above the new limit is lowered to it. Raise the limit before loading a larger saved amount.
+     *
+     * @param maximum the new upper limit, at least 1
+     */
+    public void setMaximumAmount(int maximum) {
+        if (maximum < MINIMUM_AMOUNT) {
+            throw new IllegalArgumentException("Maximum amount must be at least " + MINIMUM_AMOUNT + ": " + maximum);
+        }
+        // Lower the amount first, so that listeners are never told of one above the limit.
+        if (amountModel.getNumber().intValue() > maximum) {
+            amountModel.setValue(maximum);
+        }
+        amountModel.setMaximum(maximum);
+        // The editor sizes its text field from the limits only when it is built.
+        aggregateAmount.setEditor(new JSpinner.NumberEditor(aggregateAmount));
+    }
+
+    public int getMaximumAmount() {
+        return (Integer) amountModel.getMaximum();
+    }
+
     public void setAmount(int amount) {
         aggregateAmount.setValue(amount);
     }
